Order rows built by the twelve-argument constructor keep their text values exactly as the order query hands them over. If those codes come from fixed-width columns, they carry trailing blanks. Then article, colour and packaging comparisons against a scanned box can fail, and the list shows padded text. Text values loaded into an order should lose their trailing blanks, while nulls, leading characters and the numeric values stay as they are.

The twelve-argument constructor is the path through which getRigheOrdini turns a query row into an OrdiniObject. Today it copies every String parameter straight into its field. Whatever the database returns, including padding, ends up in DISPOSIZIONE, ORDINI, ARTICOLO, COLORE, CONFEZIONE and the other code fields. Order and article codes in this kind of schema are probably fixed-width character columns, so the strings are likely padded with spaces to the column width. That matters for the box-reading logic, which matches an order to a box with exact compareTo calls on getARTICOLO, getCONFEZIONE and getCOLORE. A padded value on one side and an unpadded one on the other never compares equal. The list adapter also prints these getters directly, so padding shows up in the labels.

The fix belongs in the constructor, because that is where database values enter the object. I am leaving the setters alone. They are used by code that builds or adjusts values itself, for example when a quantity is set on a temporary order, and changing their behaviour is a separate question. I strip only trailing spaces rather than calling trim. Padding is a trailing artefact, and I do not want to change leading characters that might be meaningful in a code. A small private static helper keeps the ten assignments readable. It returns null for null, so a missing column still yields a null field exactly as before. The two float parameters, quantitasdi and prezzosdi, are assigned unchanged.

Writing trimmed values back through the insert statements should be harmless. Fixed-width columns pad again on storage, and equality in SQL probably ignores trailing blanks on character columns. That is still worth checking against the queries that use getDISPOSIZIONE and getORDINI as keys. A value made only of spaces becomes an empty string rather than null. That seems the honest result, since the column was present but blank.

Take an article that arrives as "A123" followed by six spaces. Today getARTICOLO returns all ten characters, and comparing it with a box whose article is "A123" gives a non-zero result, so the box is rejected. With the change the field holds "A123" and the comparison returns 0. A colour passed as null stays null either way. A colour of " 05" keeps its leading space, and one of "05  " becomes "05".

A test should build an object with padded strings and assert that every String getter returns the value without its trailing spaces. It should also assert that a null argument yields a null field, that leading spaces survive, and that getQUANTITASDI and getPREZZOSDI return exactly the floats passed in. The constructor's comment now mentions the stripping, so a reader matching argument positions also knows what happens to the values.

@@ -38,21 +38,22 @@
     /**
      * The parameters follow neither the field order nor the query's column order. With ten String
      * and two float parameters, swapped arguments of the same type still compile, so match
-     * positions with care.
+     * positions with care. Trailing blanks of the String arguments, such as the padding of
+     * fixed-width columns, are dropped; null stays null and the floats are kept as given.
      */
     public OrdiniObject(String disposizione, String ordini, String articolo,String colore, String confezione, float quantitasdi, String progressivoorsdi,  String progressivosdi, String reparto, String cliente, float prezzosdi, String marchesdi) {
-        this.DISPOSIZIONE = disposizione;
-        this.ORDINI = ordini;
-        this.ARTICOLO = articolo;
-        this.COLORE = colore;
-        this.CONFEZIONE = confezione;
+        this.DISPOSIZIONE = togliSpaziFinali(disposizione);
+        this.ORDINI = togliSpaziFinali(ordini);
+        this.ARTICOLO = togliSpaziFinali(articolo);
+        this.COLORE = togliSpaziFinali(colore);
+        this.CONFEZIONE = togliSpaziFinali(confezione);
         this.QUANTITASDI = quantitasdi;
-        this.PROGRESSIVOORSDI = progressivoorsdi;
-        this.PROGRESSIVOSDI = progressivosdi;
-        this.REPARTOSDI = reparto;
-        this.CLIENTE = cliente;
+        this.PROGRESSIVOORSDI = togliSpaziFinali(progressivoorsdi);
+        this.PROGRESSIVOSDI = togliSpaziFinali(progressivosdi);
+        this.REPARTOSDI = togliSpaziFinali(reparto);
+        this.CLIENTE = togliSpaziFinali(cliente);
         this.PREZZOSDI = prezzosdi;
-        this.MARCHESDI = marchesdi;
+        this.MARCHESDI = togliSpaziFinali(marchesdi);
 
 
 
@@ -154,5 +155,19 @@
         this.CLIENTE = CLIENTE;
     }
 
+    /**
+     * Removes the trailing spaces a fixed-width column adds; leading characters are kept.
+     */
+    private static String togliSpaziFinali(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        int fine = valore.length();
+        while (fine > 0 && valore.charAt(fine - 1) == ' ') {
+            fine--;
+        }
+        return valore.substring(0, fine);
+    }
+
 
 }
